Every crafting recipe here names the mod's own ingot items directly, and nothing is registered in the Forge ore dictionary. So pack makers and other mods cannot unify these ingots with their own, recipe tools that work by ore name cannot find them, and an equivalent ingot from elsewhere can never stand in. The scandium ore, the plain ingot and the enriched ingot should be registered under the ore names "oreScandium", "ingotInf" and "ingotInfEnriched". The armor, tool, bow and enricher-block recipes should accept any item under those names. Everything craftable today must stay craftable from the same items.

Right now `init` hands `ShapedOreRecipe` the raw items `ModItems.infEnrichedIngot` and `ModItems.infIngot` as ingredients. `ShapedOreRecipe` is built to take ore dictionary names as well as items, but this class never registers any names. That means the only thing that fills an 'I' slot in the armor, tool and bow grids is the enriched ingot item itself, and the only thing that fills a 'T' slot in the enricher block is `infIngot`. Nothing else can ever stand in, and other mods cannot discover these ingots by name.

I want to register three names at the top of `init`: `ModBlocks.ScandiumOre` under "oreScandium", `ModItems.infIngot` under "ingotInf" and `ModItems.infEnrichedIngot` under "ingotInfEnriched". The names go into public constants on the class. That keeps the recipes from repeating string literals, and other code in the mod can refer to the same names. The registration must come before any recipe that uses a name. `ShapedOreRecipe` probably resolves a name to its ore list when the recipe is constructed, so registering first is the safe order. `init` is called once from `CommonProxy`, so the names are not registered twice.

The recipes that accept ingots by ore name are the ones where swapping in an equivalent item makes sense. Those are the four armor pieces, pick, both hoe layouts, shovel, both axe layouts, sword, the bow, and the enricher block's 'T' slot. The other ingredients stay as items. The ore name itself is not used in a recipe, since its only job is to be found by other mods. I keep the smelting call on the ore block and the two `IngotEnricherRegistry.addRecipe` calls on `ItemStack`s. Smelting takes a single input, and the enricher registry accepts stacks. It probably compares them exactly, which I still have to check, so an outside ingot registered as "ingotInf" can craft the enricher block but is probably not enriched by it. The arrow recipes keep `ModItems.infArrowHead` directly, because no name is registered for it.

An alternative would be to register the names somewhere else, close to where the items are created. But this class is the one that consumes the names, and it already depends on `ModItems` and `ModBlocks` being filled when `init` runs. Putting registration here keeps the ordering guarantee in one place, and it needs no change to the item and block classes. The only new import is `OreDictionary`, from the same `net.minecraftforge.oredict` package that supplies `ShapedOreRecipe`.

Compatibility for existing players holds because each mod item is itself registered under the name its recipes now use. Take a crafting grid with "III" on top and "I I" in the middle row, filled with `infEnrichedIngot`. Today it gives `Armor.infHead`, and afterwards it still gives `Armor.infHead`, because `infEnrichedIngot` is in the "ingotInfEnriched" list. The same grid filled with some other mod's ingot that a pack registers as "ingotInfEnriched" gives nothing today, and afterwards it gives the helmet. Registering an `Item` probably uses a wildcard damage value, which matches how a bare item is treated as an ingredient now, so damage values do not narrow anything.

Several comments describe the ingredients as exactly `infEnrichedIngot` or `infIngot`. These are the armor comment ("uses only infEnrichedIngot") and the enricher block comment. Both become false and need rewording to say "or anything registered under the name". The tool and bow comments speak of "ingots" in general and stay accurate. The mirrored hoe and axe layouts are kept as they are, since this task does not concern them.

A test should check three things after `init`. First, `OreDictionary.getOres("ingotInf")` and `OreDictionary.getOres("ingotInfEnriched")` each contain the corresponding mod item, and "oreScandium" contains the ore block. Second, every existing grid built from the mod's own ingots still produces the same output. Third, an unrelated item registered under "ingotInfEnriched" completes the sword and the bow, while `IngotEnricherRegistry` still rejects an outside "ingotInf" item.

@@ -16,11 +16,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Recipes {
 	
+	 // Ore dictionary names under which this mod's ore and ingots are registered. Recipes that
+	 // take an ingot by one of these names also accept any other item registered under it.
+	 public static final String ORE_SCANDIUM = "oreScandium";
+	 public static final String INGOT_INF = "ingotInf";
+	 public static final String INGOT_INF_ENRICHED = "ingotInfEnriched";
+	 
 	 public static void init(){
+	      // The names have to be registered before the recipes below that refer to them.
+	      OreDictionary.registerOre(ORE_SCANDIUM, ModBlocks.ScandiumOre);
+	      OreDictionary.registerOre(INGOT_INF, ModItems.infIngot);
+	      OreDictionary.registerOre(INGOT_INF_ENRICHED, ModItems.infEnrichedIngot);
+	      
 	      // Smelting one ScandiumOre gives one infIngot and 2.0 experience.
 	      GameRegistry.addSmelting(ModBlocks.ScandiumOre, new ItemStack(ModItems.infIngot), 2.0F);
 	      
@@ -29,36 +41,37 @@
 	      IngotEnricherRegistry.addRecipe(new ItemStack(ModItems.infIngot), new ItemStack(Items.field_151156_bN), new ItemStack(ModItems.infEnrichedIngot));
 	      IngotEnricherRegistry.addRecipe(new ItemStack(ModItems.infIngot), new ItemStack(Items.field_151145_ak), new ItemStack(ModItems.infArrowHead));
 	      
-	      // Every armor piece uses only infEnrichedIngot (I). The helmet takes 5, the chestplate
-	      // 8, the leggings 7 and the boots 4.
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infHead,"III","I I",'I',ModItems.infEnrichedIngot));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infChest,"I I","III","III",'I',ModItems.infEnrichedIngot));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infLegs,"III","I I","I I",'I',ModItems.infEnrichedIngot));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infBoots,"I I","I I",'I',ModItems.infEnrichedIngot));
+	      // Every armor piece uses only enriched ingots (I): infEnrichedIngot or anything else
+	      // registered under INGOT_INF_ENRICHED. The helmet takes 5, the chestplate 8, the
+	      // leggings 7 and the boots 4.
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infHead,"III","I I",'I',INGOT_INF_ENRICHED));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infChest,"I I","III","III",'I',INGOT_INF_ENRICHED));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infLegs,"III","I I","I I",'I',INGOT_INF_ENRICHED));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Armor.infBoots,"I I","I I",'I',INGOT_INF_ENRICHED));
 	      
 	      // Each tool has ingots on top and field_155055_y (S) as a handle down the middle column.
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infpick,"III"," S "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infpick,"III"," S "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
 	      // The hoe is registered twice, with the second layout a left-right mirror of the first.
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infhoe,"II "," S "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infhoe," II"," S "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infshovel," I "," S "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infhoe,"II "," S "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infhoe," II"," S "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infshovel," I "," S "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
 	      // The axe is also registered twice as mirrored layouts, each using 3 ingots and 2 handle
 	      // items.
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infaxe,"II ","IS "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infaxe," II"," SI"," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infsword," I "," I "," S ",'I',ModItems.infEnrichedIngot,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infaxe,"II ","IS "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infaxe," II"," SI"," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infsword," I "," I "," S ",'I',INGOT_INF_ENRICHED,'S',Items.field_151055_y));
 
 	      // The bow takes 4 ingots in a plus shape around field_151031_f (B).
-	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infbow," I ","IBI"," I ",'I',ModItems.infEnrichedIngot,'B',Items.field_151031_f));
+	      GameRegistry.addRecipe(new ShapedOreRecipe(Tools.infbow," I ","IBI"," I ",'I',INGOT_INF_ENRICHED,'B',Items.field_151031_f));
 	     
 	      // Yields 4 infArrow from one arrowhead (F), one field_151055_y (S) and one
 	      // field_151008_G (C) set along a diagonal. The next recipe uses the opposite diagonal.
 	      GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.infArrow, 4),"  F"," S ","C  ",'F',ModItems.infArrowHead,'S',Items.field_151055_y,'C',Items.field_151008_G));
 	      GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.infArrow, 4),"F  "," S ","  C",'F',ModItems.infArrowHead,'S',Items.field_151055_y,'C',Items.field_151008_G));
 	      
-	      // The enricher block takes 6 infIngot (T) and 2 field_150331_J (P) around an empty
-	      // centre.
-	      GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.IngotEnricher,"TPT","T T","TPT",'T',ModItems.infIngot,'P',Blocks.field_150331_J));
+	      // The enricher block takes 6 infIngot, or anything else registered under INGOT_INF, (T)
+	      // and 2 field_150331_J (P) around an empty centre.
+	      GameRegistry.addRecipe(new ShapedOreRecipe(ModBlocks.IngotEnricher,"TPT","T T","TPT",'T',INGOT_INF,'P',Blocks.field_150331_J));
 	      
 	    }
 }
